On the phone helper screen, one tap on the button immediately asks the server to let bosses call the user directly, so a stray tap can open up their phone number. Turning it on should first ask the user to confirm. Turning it off should stay a single tap.

The tap handler takes the cached login user, computes the flipped flushHelperType and goes straight on to build the Params and call RegistSaveApi. Both directions are treated the same, yet they do not weigh the same. Going to 0 only withdraws a permission, while going to 1 lets bosses phone the user directly. An accidental tap in that direction has an effect outside the app, and flipping it back does not undo a call that has already been made.

So I want a question only on the way to 1. I could ask in both directions, but that puts an obstacle in front of someone who wants the calls to stop. Offering an undo after saving would also be possible, but by then the value has already been sent. A platform AlertDialog with a cancel and an enable button is enough, and its message states the consequence. Both paths need the same request, so I put the request code in a private save method inside the same click listener, taking the user and the type. The callback behind it keeps working on those two values, which is why both parameters are final.

Take a user whose flushHelperType is 1. The type comes out as 0, and the request is made on the tap, both now and afterwards. With flushHelperType 0 the type is 1. Today that tap sends 1 at once; afterwards it opens the dialog, and 1 is sent only when 开启 is pressed. Pressing 取消 or dismissing the dialog sends nothing. Any other stored value also flips to 1, so it gets the question too. A missing cached user still returns before any of this.

GContactsFragment and ExposePhoneDialog both open this screen through a plain Intent, which keeps working. The latter may already explain the option to the user, so whether the two prompts feel repetitive still has to be checked. The header comment says the button sends the flipped value, so it should mention the confirmation. A test should pin down that enabling makes no request before confirmation, that cancelling makes none at all, and that disabling makes one without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user toggle whether bosses may phone them directly, stored as the login user's
  * flushHelperType. The button reads the cached user and sends the flipped value through
- * RegistSaveApi. On response code 0 the new value is written back to the cache and redrawn with
+ * RegistSaveApi, asking the user to confirm first when the flip turns the option on. On response
+ * code 0 the new value is written back to the cache and redrawn with
  * show(); on any other code the server message is toasted. show() also runs once in onCreate to
  * display the current state.
  */
 package com.mitera.directhires.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,24 @@
                 if (user == null) return;
                 // Only 1 counts as on, so 1 becomes 0 and any other value, such as 0, becomes 1.
                 final int type = user.flushHelperType == 1 ? 0 : 1;
+                if (type == 0) {
+                    save(user, type);
+                    return;
+                }
+                // Turning it on lets bosses call the user, so that direction is confirmed first.
+                new AlertDialog.Builder(SetPhoneExposeAct.this)
+                        .setMessage("开启后，老板可直接电话联系你，确定开启吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                save(user, type);
+                            }
+                        })
+                        .show();
+            }
+
+            private void save(final UserBean user, final int type) {
                 Params params = new Params();
                 params.put("flushHelperType", String.valueOf(type));
                 RegistSaveApi.create(new ApiCallback<UserUpdateResponse>() {
